The menu font can only draw one line at a time. A '\n' in the text is treated as an unknown character: it becomes a 5-pixel gap on the same row, and it is counted the same way when the text is centred. As a result, every multi-line message on the menu and score screens is split by hand into separate calls with hand-tuned y positions 13 pixels apart.

What is wanted:
- Drawing honours line breaks, aligning each line on its own.
- Text can be wrapped to a given pixel width.
- Callers can ask the font for the size of a block of text.

Existing single-line calls must look exactly as they do now.

Today drawText walks the upper-cased string one character at a time. For each character it looks up the glyph index in charset. If there is a glyph, it clips to glyphWidths[index] by lineHeight and draws the whole strip shifted left by glyphX[index]. Any other character just moves x by 5 plus letterSpacing. Alignment is decided once, before the loop, from measureWidth of the whole string. With align equal to TOP | LEFT the text is centred on x, with 21 it is right-aligned, and otherwise x is the left edge. At the end the clip is reset to 176x208. Nothing in this path knows about rows: y never changes, and lineHeight is used only as the clip height.

So a newline is not a line break at all. It falls into the "no glyph" branch, both in drawText and in measureWidth's final else, and counts as 5 pixels. Take "of the\nNasa." centred on 88. The measured width is 53 for OF THE (10+9+5+9+10+10), plus 5 for the newline, plus 45 for NASA. (10+10+10+10+5), which is 103. The string is then drawn on one row starting at 88 - 51 = 37, with a blank gap where the break should be. This is why the screens that show the fellowship message place "been awarded", "the fellowship", "of the" and "Nasa." by hand at y 115, 128, 141 and 154. That spacing, 13 pixels, is lineHeight 9 plus a 4-pixel gap, and it is repeated at 63/76 elsewhere.

I want drawText to accept '\n' as a real break. Each line should be aligned separately around the same x, and each following line should sit lineHeight + lineGap below the previous one. lineGap is a new public static set to 4 in the constructor next to lineHeight and letterSpacing, so the default advance is the 13 pixels the screens already use. With the same input, the first line is 53 wide and starts at 88 - 26 = 62. "Nasa." moves to the next row, 13 pixels lower, starting at 88 - 22 = 66. This matches what the hand-placed calls produce today.

Structurally, I move the existing per-character loop, unchanged, into a private drawLine. drawText becomes a loop that cuts the text at each '\n' with indexOf and calls drawLine for each piece. The alignment logic stays inside drawLine, so every line is measured and shifted on its own. That is the behaviour wanted for centred multi-line text.

I considered a different way: teach the existing loop to reset x and bump y when it meets '\n'. That does not work with the alignment done up front. The offset is computed once from the whole string's width, and each line needs its own offset, so the string has to be split before measuring anyway.

The clip reset to 176x208 moves out of drawLine and into drawText, after the last line. Between lines the clip is simply replaced by the next setClip, so resetting once at the end is enough. The comment about not leaving the clip on the last glyph stays with the reset.

A string without '\n' takes the end == -1 branch on the first pass. It calls drawLine once with the whole text at the original y and then resets the clip, which is exactly the current sequence of calls. Every existing caller passes such strings: labels, "Photo Score:", and scores built with ""+. So their output is unchanged. "Nasa." alone still starts at 66. The level test draws some text centred on 88 and probably passes no newline either, though that still has to be checked. A caller that did pass a newline would now see it as a break instead of a 5-pixel gap, and that is the point of the change.

Wrapping is the second half. A public wrapText(text, maxWidth) returns the text with '\n' inserted at spaces so that no line measures more than maxWidth. It builds words character by character. At each space, newline or the end of the text it tries to append the word to the current line. If the line is non-empty and the candidate is too wide, the line is emitted and the word starts a new one. A word that is wider than maxWidth on its own therefore still gets its own line instead of being split or dropped. Existing '\n' characters force a break, and no trailing newline is added at the end.

For example, "been awarded the fellowship" with maxWidth 130 measures as follows:
- "been awarded" is 40 + 5 + 73 = 118, so it fits.
- Adding " the" makes 152, so the line breaks.
- "the fellowship" is 29 + 5 + 95 = 129, which fits.

The result is "been awarded\nthe fellowship", which is the split the screens currently do by hand. Widths are measured with measureWidth, the same function that drawLine aligns with, so wrapping and drawing can never disagree.

A few cases of wrapText need to be pinned down:
- An empty string returns an empty string.
- Leading spaces are dropped, because an empty word on an empty line produces nothing.
- Doubled spaces inside a line are kept, since each one becomes part of the candidate.
- Trailing spaces at a break may stay at the end of the emitted line, which is harmless because spaces draw nothing.

drawWrapped is then just drawText on the wrapped string, so a caller can hand over a paragraph, a width and an anchor.

For layout, callers also need sizes. textWidth returns the widest line, measured line by line. For a single line this is measureWidth whenever that is not negative, so the empty-string case keeps its current value: 0 with the default letterSpacing of 0, since the widest value starts at 0. textHeight counts lines and returns lines * lineHeight + (lines - 1) * lineGap; two lines give 2 * 9 + 4 = 22. I update measureWidth's comment to say it measures a single line and that '\n' is not expected there, because every multi-line path now splits first.

Tests should pin down the following:
- Single-line drawing is unchanged: the same clip rectangles and the same final 176x208 reset.
- "of the\nNasa." places its second line 13 pixels lower at its own centred x.
- wrapText gives the 130-pixel split above, keeps an over-long word whole, and keeps explicit breaks.
- textWidth and textHeight return the values computed above.

@@ -4,6 +4,8 @@
 public final class MenuFont
 {
     public static int lineHeight;
+    // Extra rows between two lines of multi-line text; a new line starts lineHeight + lineGap lower.
+    public static int lineGap;
     public static int letterSpacing;
     public static Image fontImage;
     public static String charset = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789,!'.?";
@@ -29,6 +31,7 @@
     public MenuFont()
     {
         lineHeight = 9;
+        lineGap = 4;
         letterSpacing = 0;
         try
         {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Each character counts its glyph width, or 5 if it has no glyph, plus letterSpacing between
-     * neighbours. An empty string gives -letterSpacing.
+     * Measures one line. Each character counts its glyph width, or 5 if it has no glyph, plus
+     * letterSpacing between neighbours. An empty string gives -letterSpacing. Text is split at '\n'
+     * before it gets here, so a line never holds a break.
      */
     private static int measureWidth(String text)
     {
@@ -79,7 +83,32 @@
         return width + (upper.length() - 1) * letterSpacing;
     }
 
+    /**
+     * Draws text that may hold '\n' line breaks. Each line is aligned on its own around x, and every
+     * following line starts lineHeight + lineGap pixels below the previous one.
+     */
     public static void drawText(Graphics g, String text, int x, int y, int align)
+    {
+        int start = 0;
+        int lineY = y;
+
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            if (end == -1)
+            {
+                drawLine(g, text.substring(start), x, lineY, align);
+                break;
+            }
+            drawLine(g, text.substring(start, end), x, lineY, align);
+            lineY += lineHeight + lineGap;
+            start = end + 1;
+        }
+        // Resets the clip to the full 176x208 area so later drawing is not cut to the last glyph.
+        g.setClip(0, 0, 176, 208);
+    }
+
+    private static void drawLine(Graphics g, String text, int x, int y, int align)
     {
         int index;
 
@@ -115,7 +144,93 @@
                 x = x + 5 + letterSpacing;
             }
         }
-        // Resets the clip to the full 176x208 area so later drawing is not cut to the last glyph.
-        g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Breaks text at spaces so that no line is wider than maxWidth. Existing '\n' breaks are kept,
+     * and a single word wider than maxWidth stays whole on a line of its own.
+     */
+    public static String wrapText(String text, int maxWidth)
+    {
+        StringBuffer result = new StringBuffer();
+        String line = "";
+        String word = "";
+
+        for (int idx = 0; idx <= text.length(); idx++)
+        {
+            char ch = (idx < text.length()) ? text.charAt(idx) : '\n';
+            if ((ch != ' ') && (ch != '\n'))
+            {
+                word += ch;
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if ((line.length() > 0) && (measureWidth(candidate) > maxWidth))
+            {
+                result.append(line).append('\n');
+                line = word;
+            }
+            else
+            {
+                line = candidate;
+            }
+            word = "";
+            if (ch == '\n')
+            {
+                result.append(line);
+                if (idx < text.length())
+                {
+                    result.append('\n');
+                }
+                line = "";
+            }
+        }
+        return result.toString();
+    }
+
+    public static void drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align)
+    {
+        drawText(g, wrapText(text, maxWidth), x, y, align);
+    }
+
+    /**
+     * Width in pixels of the widest line of text, as drawText lays it out.
+     */
+    public static int textWidth(String text)
+    {
+        int widest = 0;
+        int start = 0;
+
+        while (true)
+        {
+            int end = text.indexOf('\n', start);
+            String line = (end == -1) ? text.substring(start) : text.substring(start, end);
+            int width = measureWidth(line);
+            if (width > widest)
+            {
+                widest = width;
+            }
+            if (end == -1)
+            {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of text as drawText lays it out: lineHeight per line and lineGap between lines.
+     */
+    public static int textHeight(String text)
+    {
+        int lines = 1;
+        for (int idx = 0; idx < text.length(); idx++)
+        {
+            if (text.charAt(idx) == '\n')
+            {
+                lines++;
+            }
+        }
+        return lines * lineHeight + (lines - 1) * lineGap;
     }
 }
